A presenter built on this loader can start a new page request while an earlier one is still running, for example when a refresh and a "load more" happen close together. The earlier request is never cancelled. A slow, older page can therefore arrive after the newer one and overwrite it or be shown twice. When the view is released, only the newest request is cancelled. Separately, the weakly held view is never consulted, so results and failures are still delivered after the view has been garbage collected. Only the latest request should answer, and only while its view still exists.

Today `load` subscribes to the page observable and stores whatever `Disposable` arrives in `onSubscribe` in the single `disposable` field. A second call to `load` simply overwrites that field. The first request keeps running on the IO scheduler and still calls `onLoaded` or `onFailure` on the main thread when it finishes. Nothing decides which answer wins, so the order of arrival decides. Consider a presenter that calls `load` for page 1 and then for page 2. If page 1 is slower, its items reach `onLoaded` after page 2's items, and the view ends up showing the older page last.

The same overwrite weakens `releaseView`. Its comment promises that a running request is dropped so its answer never reaches a gone view. It only disposes the last stored `Disposable`, though. Any earlier request that is still in flight escapes and later calls back into a presenter whose view is gone.

The second gap is the `reference` field. `keepView` wraps the view in a `WeakReference`, but nothing ever reads it. If the view is collected without `releaseView` being called, `reference.get()` returns null, yet `onNext` and `onError` still call `onLoaded` and `onFailure`. Some presenters call `keepView`, so the information is there and is simply never used.

My fix makes `load` dispose any previous `Disposable` before it subscribes again. With that rule, at most one request is ever alive, so `releaseView` really does cancel everything it claims to. Disposing works here because the chain uses `observeOn(AndroidSchedulers.mainThread())`. Once the downstream is disposed, that operator stops draining, so a value already queued for the main thread is dropped rather than delivered. I prefer this to tagging each request with a counter and comparing on arrival. The counter would let abandoned requests keep downloading and parsing for nothing, and `releaseView` would still have nothing to cancel.

A finished request should also stop being "the current one". Each observer remembers its own `Disposable`. On `onError` or `onComplete`, it clears the shared field only if the field still holds that same instance, so a finished old request can never null out a newer request's handle. `releaseView` also sets the field to null after disposing. All of this runs on the main thread, except `onSubscribe`, which runs synchronously inside `subscribe` on the calling thread. The field is therefore set before `load` returns, and the next `load` finds it.

For the collected view, I add a small check that treats the view as gone only when `reference` is non-null and `get()` returns null. The non-null condition matters. Some presenters probably never call `keepView`, and after `releaseView` the reference is null. Treating a null reference as gone would silently stop those presenters from receiving anything. In the gone case, both `onLoaded` and `onFailure` are skipped. A caller will notice that a failure is no longer reported once its view has been collected, and that is intended: there is nothing left to show it on.

Two examples show the difference. In the first, `load(page1)` is followed by `load(page2)` and page 1 answers last. Today `onLoaded` runs twice and the last call carries page 1's list. With the change, the page 1 subscription is disposed when page 2 starts, so `onLoaded` runs once with page 2's list. In the second, `keepView(view)` is called and the view is then collected before the response arrives. Today `onLoaded(result)` still runs. With the change, the check sees `reference.get() == null` and returns without calling it.

A test should pin down several behaviours using a subject standing in for the page. Two overlapping loads must result in exactly one `onLoaded` call, carrying the second result. `releaseView` after two loads must deliver nothing. A completed first request must not clear the handle of a second one that is still running. A cleared weak reference must suppress both callbacks. A presenter that never calls `keepView` must still receive its result.

@@ -31,10 +31,19 @@
         reference = new WeakReference<>(view);
     }
 
+    /**
+     * A view that was kept but has since been collected is gone; a presenter that never kept a
+     * view still gets its answers.
+     */
+    private boolean isViewGone() {
+        return reference != null && reference.get() == null;
+    }
+
     protected void releaseView() {
         // A request still running is dropped, so its answer never reaches a view that is gone.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         if (reference != null) {
             reference.clear();
@@ -43,6 +52,12 @@
     }
 
     protected void load(Observable<ResponseBody> page) {
+        // Only the latest request may answer: one still running from an earlier call is dropped,
+        // so a slower older page can not arrive after, or instead of, the newer one.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         page.subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, T>() {
                     @Override
@@ -52,24 +67,44 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(T result) {
+                        if (isViewGone()) {
+                            return;
+                        }
                         onLoaded(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(own);
+                        if (isViewGone()) {
+                            return;
+                        }
                         onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(own);
                     }
                 });
     }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void finish(Disposable own) {
+        if (disposable == own) {
+            disposable = null;
+        }
+    }
 }
